Foreign keys are switched on in this database helper only in onOpen. The framework runs onOpen after onCreate and onUpgrade have finished, so table creation and every migration step in the callbacks run with foreign-key enforcement off. A migration that adds tables with references, or moves rows between them, can leave dangling references that nothing catches. On platform versions that allow it, enforcement should already be active when the schema is created or upgraded. Older versions should keep today's behaviour, with foreign keys turned on once the database is open.

Today the helper turns on foreign keys in exactly one place. In onOpen, after super.onOpen, it runs "PRAGMA foreign_keys=ON;" when the database is not read-only. SQLiteOpenHelper calls onOpen last: onCreate or onUpgrade runs first, inside the helper's own transaction, and onOpen only after that. So the CREATE TABLE and CREATE INDEX statements, the pre- and post-create hooks, and every migration run with SQLite's default of foreign keys off. The contactlogs table declares no references yet, so nothing breaks now. But the class header and the onUpgrade comment both say migrations belong in ContactLogsSQLiteOpenHelperCallbacks. The first migration that adds a referencing table, or rewrites rows a reference points at, would get no protection at all.

Moving the PRAGMA into onCreate or onUpgrade does not fix this. SQLite ignores a change to foreign_keys while a transaction is open, and both methods run inside one. The proper hook is onConfigure, which SQLiteOpenHelper calls from API 16 on, before onCreate, onUpgrade and onOpen and outside any transaction. In it, SQLiteDatabase.setForeignKeyConstraintsEnabled(true) records the setting in the database configuration. The connection pool then applies it to every connection it opens, not just the one onOpen happens to run on. If write-ahead logging is ever switched on, probably through the callbacks, extra read connections would get the same mode. The PRAGMA in onOpen does not give them that.

Below API 16 the framework never calls onConfigure and setForeignKeyConstraintsEnabled does not exist. On those versions nothing better is possible than what the code does now, so the PRAGMA in onOpen stays, but only for that range. On newer versions I skip it, because the mode is already set and running it again would only duplicate the work. The version check lives in one small private static method. That method sits after createHelperWithErrorHandler, below create, which already compares Build.VERSION.SDK_INT against a named version code with a comment giving the API number. I follow the same pattern with JELLY_BEAN, which is API 16. onConfigure carries @TargetApi(16), the way the error-handler constructor carries @TargetApi(11). That annotation only silences lint; the framework itself guarantees the method is never called below 16.

I keep the read-only check in onConfigure as well as in onOpen. The framework's own connection code probably skips the foreign-key pragma on read-only connections already, so the check may be redundant. But it mirrors the existing condition exactly, and it keeps both paths deciding the same way when getReadableDatabase falls back to a read-only open. onConfigure also calls super.onConfigure first, matching how onOpen calls super.onOpen before doing anything.

To make the difference concrete, take a fresh install where the stored version is 0. On API 15 the sequence is onCreate (foreign keys off), then onOpen, which runs the PRAGMA, so enforcement starts after creation, the same as today. On API 21 the sequence is onConfigure, which enables foreign keys, then onCreate and the create callbacks with enforcement on, then onOpen, which skips the PRAGMA. Now take an upgrade from version 1 to a later version. On API 21, callbacks.onUpgrade runs with foreign keys on. An INSERT into a table whose referenced row is missing then fails during the migration instead of being silently accepted. On API 15 the same migration behaves exactly as it does now.

That change in strictness is the point, but it needs saying. Once foreign keys are enforced during upgrades, a migration that recreates a referenced table in the usual SQLite way (create new, copy, drop old, rename) can fail on the drop. A migration like that would have to turn off enforcement itself, probably with setForeignKeyConstraintsEnabled(false) before the transaction, or order its steps carefully. The version is still 1 and onUpgrade has nothing to migrate yet, so no existing migration is affected.

Several comments become wrong and need fixing. The header says foreign keys are turned on for every writable open. It should say where this happens on each API range, and that creation and migrations see enforced constraints from API 16 on. The onCreate comment about the hooks running inside the transaction should mention that, from API 16 on, enforcement is already active there. The onUpgrade comment should warn that migrations run with foreign keys enforced on those versions. The onOpen branch gets a short comment explaining why the PRAGMA remains for older devices.

Callers do not change. The provider still gets its helper through create(getContext()), and neither constructor nor the database name or version changes. The stored schema is untouched, since foreign_keys is a per-connection setting and is not written to the file.

A test should pin down both ranges. On an API 16+ runtime, for example under Robolectric with the SDK set to 21, "PRAGMA foreign_keys" queried inside onCreate or the post-create hook should return 1, and also after getWritableDatabase returns. With the SDK set to 15, it should return 0 during creation and 1 after open. A read-only open should not fail on either range.

@@ -1,6 +1,9 @@
 /*
  * Opens the contacts.db SQLite database at schema version 1, creating the contactlogs table with
- * indexes on dest, time_of_day and geo_hash, and turns foreign keys on for every writable open.
+ * indexes on dest, time_of_day and geo_hash, and turns foreign keys on for every writable
+ * connection. On API 16 and above this happens in onConfigure, before onCreate and onUpgrade run,
+ * so schema creation and migrations already see enforced constraints; below API 16 the helper
+ * falls back to a PRAGMA in onOpen, which only takes effect once creation or upgrade is done.
  * create picks the constructor that takes a DefaultDatabaseErrorHandler on API 11 and above, and
  * the legacy constructor below that. Each lifecycle step delegates to a
  * ContactLogsSQLiteOpenHelperCallbacks instance before and after creation, on open and on upgrade,
@@ -55,11 +58,18 @@
         return new ContactLogsSQLiteOpenHelper(context, "contacts.db", null, 1, errorHandler);
     }
 
+    private static boolean hasConfigureHook() {
+        // JELLY_BEAN is API 16, the first level that calls SQLiteOpenHelper.onConfigure and offers
+        // SQLiteDatabase.setForeignKeyConstraintsEnabled.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         callbacks.onPreCreate(context, db);
         // SQLiteOpenHelper calls onCreate only when the stored database version is 0, within its
         // own transaction, so the pre- and post-create hooks run inside that transaction too.
+        // From API 16 on, onConfigure has already enabled foreign keys, so they are enforced here.
         db.execSQL("CREATE TABLE IF NOT EXISTS contactlogs ( _id INTEGER PRIMARY KEY AUTOINCREMENT, dest TEXT, type INTEGER, direction_type INTEGER, lat REAL, lng REAL, time_of_day INTEGER, geo_hash TEXT, created_at INTEGER  );");
         db.execSQL("CREATE INDEX IDX_CONTACTLOGS_DEST  ON contactlogs ( dest );");
         db.execSQL("CREATE INDEX IDX_CONTACTLOGS_TIME_OF_DAY  ON contactlogs ( time_of_day );");
@@ -67,10 +77,26 @@
         callbacks.onPostCreate(context, db);
     }
 
+    /**
+     * Runs before onCreate, onUpgrade and onOpen, outside any transaction. Enabling foreign keys
+     * here rather than with a PRAGMA means they are already enforced while the table is created
+     * and while the callbacks migrate the schema, and that every pooled connection gets them.
+     */
+    @TargetApi(16)
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (!db.isReadOnly()) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        if (!db.isReadOnly()) {
+        if (!db.isReadOnly() && !hasConfigureHook()) {
+            // Below API 16 there is no onConfigure, so foreign keys can only be switched on here,
+            // after onCreate or onUpgrade has already run without them.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
         callbacks.onOpen(context, db);
@@ -79,7 +105,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade logic lives entirely in the callbacks; raising the version number above 1 needs
-        // a matching migration there.
+        // a matching migration there. From API 16 on, migrations run with foreign keys enforced, so
+        // steps that drop or rebuild a referenced table must account for that.
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
     }
 
